A resource whose preview URL is missing or empty is reported as having no preview, even when the same object holds a usable preview_oss_ori or preview_oss_gen URL. Screens and the video player that ask for the preview then get nothing to open. The preview should resolve to one of those variants in that case, the ori one first. Resources that have a preview must behave as before.

Today getPreview hands back the preview field and looks at nothing else. The class also carries preview_oss_ori and preview_oss_gen, which the header comment describes as variants alongside preview and download. If the data fills only one of those, the object holds an address for the preview while its main accessor says null or an empty string. The video builder puts urls.getPreview() straight into its list entry as the address to play, so a gap there probably ends in a player with nothing to load. Whether the server really leaves preview out for some resources still has to be checked, but the accessor is wrong for that input either way.

I want the choice made inside getPreview rather than in each caller. Several screens and the video builder work with this type, and repeating the same order of preference in each would invite them to drift apart. Filling the preview field inside the variant setters is the other obvious route, but it would depend on call order, and it would miss values that arrive by a path that skips the setters, such as the Parcel constructor or a JSON mapper that fills fields directly. Resolving on read avoids both problems.

Take preview null, preview_oss_ori "https://host/a.mp4" and preview_oss_gen null. The present getter returns null; the new one returns "https://host/a.mp4". With preview "" and only preview_oss_gen set to "https://host/b.mp4", the present getter returns "" and the new one returns the gen address. With preview set to "https://host/p.mp4", both return that string whatever the variants hold. I put ori ahead of gen because that is the order in which the class already names them; the names alone do not prove which one is the better stand-in, so that preference deserves a check against real data.

An empty string has to count as missing, since it is no more playable than null. When all three are empty I return the stored preview unchanged, so null stays null and "" stays "", and a caller that tests for either sees what it sees now. The image-text screen sets only a download URL on a fresh object, so its preview remains null. I leave download out of the fallback: a missing download may well be deliberate, and offering another address there could present a download nobody intended.

The parcel layout must not move, and a stand-in must not be stored as if it were the real preview, so the header comment should record that the fields themselves are written. A mapper that serialises through getters would emit the resolved address, which is worth checking if this object is ever sent back. A test should pin the order of preference, the empty-string case, the all-missing case for both null and "", and a parcel round trip after which the preview still resolves to the same variant.

@@ -3,6 +3,9 @@
  * preview_oss_ori and preview_oss_gen variants. BeanResource nests it through writeParcelable. All
  * five fields are Strings, written and read with writeString/readString in declaration order. The
  * Parcel constructor must keep that order, or the values shift into the wrong fields.
+ *
+ * getPreview falls back to the preview_oss variants when preview itself is missing. The parcel
+ * carries the fields as they were set, so a stand-in is never stored as the preview.
  */
 package com.drabelia.c30Online.screen.bean;
 
@@ -24,8 +27,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the preview URL. If it is null or empty, the first usable one of preview_oss_ori and
+     * preview_oss_gen is returned instead. If those are missing too, the stored value is returned
+     * as it is.
+     */
     public String getPreview() {
+        if (isUsable(preview)) {
+            return preview;
+        }
+        if (isUsable(preview_oss_ori)) {
+            return preview_oss_ori;
+        }
+        if (isUsable(preview_oss_gen)) {
+            return preview_oss_gen;
+        }
         return preview;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setPreview(String preview) {
